Clicks on a room page say only what kind of view was pressed: the image, modify or add-device. They do not say which room the page belongs to, so a screen using RoomPageAdapter has to track the current page itself and hope the two agree. Let a caller receive the page position and the Room together with each of the three clicks, correct for recycled pages too. Screens using ButtonClickListener must keep working unchanged. Either kind of callback should be usable alone, so a click with no ButtonClickListener registered must no longer fail.

The adapter registers itself as the click listener for the views of every page. In getView both buttons and the room image get setOnClickListener(this), where this is the one adapter instance. By the time onClick runs, the only thing it has is the View, and it switches on the view id. That id is the same on every page, because every page comes from the same layout, so the position that getView knew a moment earlier is gone.

The callback interface has the same gap. dwClickImg() and its siblings take no arguments, and the comment above the interface says outright that none of them receives a page index or a Room. The file header draws the conclusion: the caller has to track the current page. That is a second copy of something the adapter already knew when it bound the page, and the two can drift apart, for example while the pager is settling or just after the list has changed.

The obvious move is to add parameters to the existing methods, but that breaks every implementer. The home fragment implements RoomPageAdapter.ButtonClickListener and passes itself to setItemClickEvent, so the current signatures have to stay. Default methods on the interface would be another route, but they depend on the language level and minimum platform of the build, which I would have to check first. A second interface with its own setter has no such dependency, so I go with RoomClickListener and setRoomClickEvent.

For the callback names I keep dwClickAdd, dwClickModify and dwClickImg and give them a position and a Room. They are overloads of the existing names, so a screen moving over can implement both interfaces in one class without a clash, and it is plain which new callback corresponds to which old one.

Next is where the page identity should live. One option is to put the position on each clickable view as a tag and read it back in the adapter's onClick. That means three tags per page, casts on the way out, and a lookup into roomList at click time. The lookup is the weak part: the list object belongs to the caller and may be altered before the adapter is notified, so the index could point at a different Room from the one on screen.

The ViewHolder is a better home. There is already exactly one per page view, it is an inner class so it can reach the adapter's listeners, and getView has it in hand right where the Room is read. It can keep both the position and the Room it was last bound to, and listen to its own three views. The Room handed to the callback is then the very object whose name was set on the page, whatever has happened to the list since.

Recycling is the case most likely to go wrong. A reused view keeps its holder through getTag, so a position stored only when the holder is created would be stale after the first reuse. I therefore call bind on every pass through getView, for fresh and reused views alike, before the name is set. Say a view first shows position 0 and is later reused for position 2. bind overwrites 0 with 2 and replaces the Room along with it, so a click on the image then reports 2 and the third Room.

The listeners themselves no longer depend on the page, since the holder stays the same for the life of the view. That lets me attach them once in the ViewHolder constructor and take the three calls out of getView. One small difference follows: the button listeners are currently attached only in the branch that makes the buttons visible, while the constructor attaches them always. An invisible button gets no touch events, so a user cannot trigger anything new on a page that hides them.

The adapter still implements View.OnClickListener and its onClick stays public, so I keep it as the route to the old interface. The holder's onClick passes the view to it first and then tells the new listener. ButtonClickListener implementers keep receiving the call they get today for the same view, and when both listeners are registered the order is fixed and documented.

That order has a trap. An old-style callback may well react by calling setRoomList, which notifies the pager, and the header says this rebuilds every page. The rebuild can reuse the clicked view and bind its holder to another position before control returns. So the holder copies its position and Room into locals before calling anyone, and the second listener is told about the page that was pressed, not the page the holder represents afterwards.

Because either listener may now be used alone, a missing one has to be normal. Today onClick dereferences buttonClickListener directly, so a click with nothing registered ends in a NullPointerException. A caller who registers only the new listener would hit that on every press. I return early from the adapter's onClick when that field is null, and the holder does the same for its own listener. A click with neither registered then does nothing, which is a visible change but one the feature needs.

To put values on it, take three rooms and a press on the image of the page at position 1. At present the adapter's onClick matches R.id.iv_room1 and calls dwClickImg() with no arguments, so the receiver cannot tell page 1 from page 0. With the new code dwClickImg() is still called first if its listener is set, and then dwClickImg(1, room) arrives at the new listener, where room is the one bound at position 1. With only the new listener set, the first call is skipped where it would have thrown.

Three comments need to follow. The header says the adapter is the click listener for every page and that the caller must track the current page. The note in getView explains that only the view id tells clicks apart, and it goes away with the calls it describes. The one on ButtonClickListener remains true for that interface, but it should point to the one that carries the page.

A test should ask the adapter for a view at position 0, pass the same view back for position 2, click the image, and expect position 2 with the third Room. It should also cover both buttons on a page that shows them, each listener registered alone, neither registered, and both together in the documented order. The last case worth pinning is an old-style callback that rebinds the same view during the click: the new listener must still get the position and Room from before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewPager page per Room through RecyclingPagerAdapter. Each page shows the room's
- * name, its bitmap or fallback drawable, and modify and add-device buttons. The adapter itself is
- * the click listener for every page and routes clicks by view id to a single ButtonClickListener.
- * Because of this, callbacks carry no page position, and the caller has to track the current page.
+ * name, its bitmap or fallback drawable, and modify and add-device buttons. Each page's ViewHolder
+ * listens to its own views and remembers the position and Room it was last bound to. A click goes
+ * to two optional listeners, in this order: ButtonClickListener, which only learns what kind of
+ * view was pressed, and RoomClickListener, which also gets the position and Room of the page.
  * getItemPosition returns POSITION_NONE, so setRoomList followed by notifyDataSetChanged rebuilds
  * every page.
  */
@@ -36,6 +37,8 @@
 
     Context context;
     public ButtonClickListener buttonClickListener;
+    // Gets the same clicks as buttonClickListener, together with the page they came from.
+    private RoomClickListener roomClickListener;
 
     public RoomPageAdapter(List<Room> roomList, Context context) {
         this.roomList = roomList;
@@ -62,6 +65,9 @@
         } else {
             holder = (ViewHolder) rView.getTag();
         }
+        // A recycled view arrives with the position and Room of the page it showed before, so both
+        // are replaced on every call.
+        holder.bind(position, room);
         holder.tv_room.setText(room.getRoomName());
         if (room.getRoomBitmap() == null) {
             // With no bitmap, the room's resource id is shown. A bitmap takes priority and also
@@ -79,12 +85,7 @@
         } else {
             holder.btn_add_device.setVisibility(View.VISIBLE);
             holder.btn_modify.setVisibility(View.VISIBLE);
-            // The same adapter instance is the listener for every page's buttons, so only the view
-            // id tells the clicks apart.
-            holder.btn_add_device.setOnClickListener(this);
-            holder.btn_modify.setOnClickListener(this);
-        }
-        holder.iv_room.setOnClickListener(this);
+        }
 
 
         return rView;
@@ -94,6 +95,10 @@
     @Override
     public void onClick(View v) {
 
+        // A caller may have set only a RoomClickListener, which the ViewHolder calls itself.
+        if (buttonClickListener == null) {
+            return;
+        }
         // iv_room1 is the image id that ViewHolder looks up. Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.iv_room1:
@@ -119,6 +124,15 @@
         buttonClickListener = itemClickEvent;
     }
 
+    /**
+     * Sets the listener that is told the position and Room of the clicked page. It can be used
+     * instead of the one from setItemClickEvent or next to it. When both are set, the one from
+     * setItemClickEvent is called first. Passing null removes the listener.
+     */
+    public void setRoomClickEvent(RoomClickListener roomClickEvent) {
+        roomClickListener = roomClickEvent;
+    }
+
 
     /**
      * POSITION_NONE marks every existing page as changed, so each notifyDataSetChanged recreates
@@ -134,7 +148,15 @@
         super.notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one page and listens to their clicks. The holder stays with its view when
+     * the view is recycled, so it has to be bound again for each page it shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        // The page shown at the moment, as last passed to bind.
+        int position;
+        Room room;
+
         Button btn_modify, btn_add_device;
         TextView tv_room;
 
@@ -145,12 +167,51 @@
             btn_add_device = (Button) view.findViewById(R.id.btn_add_device);
             tv_room = (TextView) view.findViewById(R.id.tv_room_name);
             iv_room = (ImageView) view.findViewById(R.id.iv_room1);
-        }
-    }
-
-
-    /**
-     * None of these callbacks receives a page index or a Room.
+
+            // Set once, because the holder itself knows which page it shows. The buttons get no
+            // clicks while the last page hides them.
+            btn_modify.setOnClickListener(this);
+            btn_add_device.setOnClickListener(this);
+            iv_room.setOnClickListener(this);
+        }
+
+        void bind(int position, Room room) {
+            this.position = position;
+            this.room = room;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The first callback may change the room list and so bind this holder to another page.
+            // The clicked page is therefore read before anyone is called.
+            int clickedPosition = position;
+            Room clickedRoom = room;
+
+            RoomPageAdapter.this.onClick(v);
+
+            if (roomClickListener == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.iv_room1:
+                    roomClickListener.dwClickImg(clickedPosition, clickedRoom);
+                    break;
+                case R.id.btn_modify:
+                    roomClickListener.dwClickModify(clickedPosition, clickedRoom);
+                    break;
+                case R.id.btn_add_device:
+                    roomClickListener.dwClickAdd(clickedPosition, clickedRoom);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * None of these callbacks receives a page index or a Room. RoomClickListener reports the same
+     * clicks with both.
      */
     public interface ButtonClickListener {
         void dwClickAdd();
@@ -159,4 +220,20 @@
 
         void dwClickImg();
     }
+
+
+    /**
+     * Reports clicks together with the page they came from. The position is the one the page was
+     * bound to, and the Room is the object the page shows, even if the list has changed since.
+     */
+    public interface RoomClickListener {
+        /** The add-device button of the page was clicked. */
+        void dwClickAdd(int position, Room room);
+
+        /** The modify button of the page was clicked. */
+        void dwClickModify(int position, Room room);
+
+        /** The room image was clicked. Unlike the buttons, it is clickable on the last page too. */
+        void dwClickImg(int position, Room room);
+    }
 }
